Every view is held to the same reporting rules. A measuring window shorter than one second is thrown away, and a report is logged only when its value is above 1,000,000. Views that are open only briefly can therefore never produce an event, and noisy views cannot be held to a stricter bar.

Let callers set both the minimum window and the logging threshold for an individual view, and return that view to the defaults later. Negative limits should be rejected. Views without their own limits, and reports without a view, must behave exactly as today.

Two fixed numbers decide whether a measuring window ends up as a logged event. The first check compares elapsedNanos with nanosPerSecond, which is 1,000,000,000, and a smaller value takes the branch that only resets the trackers. The second check reads a long field from the report and compares it with microsPerSecond, which is 1,000,000, and only a larger value makes shouldLog true. Both numbers are companion values, so every view shares them and no caller can change them for one view.

That is too coarse for a tracker that already thinks in views, since viewTypes maps each AppView to its trace types. A view that normally stays open for less than a second never passes the first check, however interesting its measurements are. At the other end, a view that regularly gives values just above 1,000,000 cannot be made quieter without raising the number for everybody.

Both limits have to be adjustable, because either one alone can still block the event. Take a window of 0.4 s, which is 400,000,000 ns. Today 400,000,000 is below 1,000,000,000, so nothing is reported. If I only lower the minimum window to 250,000,000, the report is built, but a field value of 800,000 still fails the comparison with 1,000,000. With a threshold of 500,000 as well, 800,000 passes and the event is logged.

I therefore keep the two numbers together in a small ReportLimits class, with minWindowNanos and logThreshold as its properties. Their defaults are nanosPerSecond and microsPerSecond, so a caller who cares about only one of them names that one and leaves the other at today's value. The comparisons keep their operators: a window exactly as long as the minimum is still reported, and a value exactly equal to the threshold is still not logged.

The obvious alternative is a pair of constructor parameters. That would move the limits for the whole tracker, so admitting short windows on one view would also admit them on every other view. AppLifecycleManager also builds the tracker from just a context, a platform and a list of configs, and that call should keep compiling and behaving as it does. A setter keyed by view leaves construction alone. Putting the limits on TraceConfig does not fit either, because a config describes a single trace type, while one report combines data from all the trackers.

The lookup uses level?.view, the view of the level that the report is for. NavigationSessionListener schedules a report with either the tracker's current level or the session it has at hand, so this is probably the view whose time has just been measured, which is the one whose limits should apply. When there is no level, the view is null and limitsFor returns defaultLimits. The same happens for a view that has no entry of its own.

Threading decides the type of the map. The thread assertion just above the elapsed-time check suggests that reporting is tied to one particular thread, and a caller may well set limits from another one. A plain LinkedHashMap, as used for viewTypes, is not safe for that, so viewLimits is a ConcurrentHashMap. It does not accept null keys, which is a second reason for limitsFor to handle a null view before it touches the map. The ReportLimits object itself is immutable, so a report never sees one new number paired with one old number.

I read the limits once, next to elapsedNanos, and use the same object for both checks. A caller who replaces the limits while a report is running therefore cannot have the window judged by the old object and the value by the new one. The consequence is that limits apply when the report runs, not when it is scheduled, so a report still waiting on the handler picks up a change made in the meantime. I state that in the comment on setReportLimits, because a caller could otherwise expect the opposite.

There is one initialization trap. defaultLimits is built with the default arguments of ReportLimits, and those read nanosPerSecond and microsPerSecond from the companion. Companion properties are initialized in textual order, so defaultLimits has to come after both. If it came first, it would read zeros, every window would pass the first check, and any positive value would be logged. I put it directly below the two values and leave a comment saying why.

Negative limits make no sense for an elapsed time, and a negative threshold is most likely a mistake, so ReportLimits rejects both with require. Zero stays legal. A minimum window of 0 means that no window is too short, and a threshold of 0 logs any positive value but not a value of 0, because the comparison is strict. Passing null to setReportLimits removes the entry, which spares callers from having to copy the default numbers in order to undo an override.

Several comments state the fixed numbers as though they always applied, so they have to change too. The companion comment should call them defaults, and the comments at the two checks should tie their examples to the default limits. The handling of a missing or mistyped field is unaffected, because the comparison stays inside the same try, and a failure there still goes to the catch.

A test should first pin down the defaults: 400,000,000 ns is discarded, exactly 1,000,000,000 ns is reported, and field values of 1,000,000 and 1,500,000 give no event and one event respectively. It should then give one view a minimum of 250,000,000 and a threshold of 500,000, check that 400,000,000 ns with a value of 800,000 is logged for that view, and check that another view with the same figures is still discarded. The remaining cases are a null level, a reset to the defaults through null, and an IllegalArgumentException for each negative limit.

@@ -35,6 +35,7 @@
 import metrics.ThreadGuard
 import metrics.TimedTracker
 import app.activity2.Clock
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 internal class NavigationPerformanceTracker constructor(
@@ -62,6 +63,11 @@
      * Maps each view to the trace types whose configs name it; createTracker fills it.
      */
     val viewTypes = LinkedHashMap<AppView, MutableList<TraceType>>()
+    /**
+     * Holds only the views that have their own limits; setReportLimits fills it. The map is
+     * concurrent because limits may be set on a different thread from the one that reports.
+     */
+    private val viewLimits = ConcurrentHashMap<AppView, ReportLimits>()
     var currentLevel: NavigationLevel? = null
     /**
      * Start of the current measuring window; reportMetrics compares it against System.nanoTime.
@@ -230,6 +236,42 @@
         started = false
         for (tracker in trackers.values) {
             tracker.stop()
+        }
+    }
+
+    /**
+     * Sets the limits for reports about the given view; null returns the view to the defaults. A
+     * report looks its limits up when it runs, so one that is still waiting on the handler uses
+     * the new values.
+     */
+    fun setReportLimits(view: AppView, limits: ReportLimits?) {
+        if (limits == null) {
+            viewLimits.remove(view)
+        } else {
+            viewLimits[view] = limits
+        }
+    }
+
+    /**
+     * A report without a level has no view and always gets the defaults.
+     */
+    private fun limitsFor(view: AppView?): ReportLimits {
+        if (view == null) return defaultLimits
+        return viewLimits[view] ?: defaultLimits
+    }
+
+    /**
+     * A window shorter than minWindowNanos is discarded; one of exactly that length is reported.
+     * A report is logged only when its value is above logThreshold, which has the same unit as
+     * microsPerSecond.
+     */
+    class ReportLimits(
+        val minWindowNanos: Long = nanosPerSecond,
+        val logThreshold: Long = microsPerSecond
+    ) {
+        init {
+            require(minWindowNanos >= 0) { "minWindowNanos must not be negative: $minWindowNanos" }
+            require(logThreshold >= 0) { "logThreshold must not be negative: $logThreshold" }
         }
     }
 
@@ -281,11 +323,16 @@
         )
 
         /**
-         * These are 1,000,000,000 and 1,000,000. The first is the minimum window before reporting,
-         * and the second is the threshold a report must exceed to be logged.
+         * These are 1,000,000,000 and 1,000,000. The first is the default minimum window before
+         * reporting, and the second is the default threshold a report must exceed to be logged.
          */
         val nanosPerSecond = TimeUnit.SECONDS.toNanos(1)
         val microsPerSecond = TimeUnit.SECONDS.toMicros(1)
+
+        /**
+         * Must stay below the two values above, because its default arguments read them.
+         */
+        private val defaultLimits = ReportLimits()
 
         // Stops trackers bound to the view being entered (or excluded) and starts the others.
         fun updateTrackers(
@@ -334,11 +381,15 @@
                 ThreadGuard.assertOnExpectedThread()
             }
 
-            // Nothing is reported when less than a second passed since the last reset.
+            // Read once, so that both checks below use the same limits.
+            val limits = instance.limitsFor(level?.view)
+
+            // Nothing is reported when less than the view's minimum window passed since the last
+            // reset.
             val elapsedNanos = System.nanoTime() - instance.lastTickNanos
-            // For example, a report 0.4 s after a reset gives 400,000,000 ns, which is below
-            // 1,000,000,000. It takes this branch, and the trackers are only reset.
-            if (elapsedNanos < nanosPerSecond) {
+            // For example, a report 0.4 s after a reset gives 400,000,000 ns, which is below the
+            // default of 1,000,000,000. It takes this branch, and the trackers are only reset.
+            if (elapsedNanos < limits.minWindowNanos) {
                 for ((type, tracker) in instance.trackers) {
                     tracker.reset()
                     if (tracker is TimedTracker && tracker.value) {
@@ -401,12 +452,13 @@
                     val report = instance.metrics.buildReport(SystemPerformanceTraceFactory())
 
                     // Logs only when the decoded long field of the first array element is above
-                    // 1,000,000. For example, 1,500,000 is logged and 800,000 is not. A missing
-                    // field or a wrong type is logged through Log.b and treated as false.
+                    // the view's threshold. For example, with the default of 1,000,000, 1,500,000
+                    // is logged and 800,000 is not. A missing field or a wrong type is logged
+                    // through Log.b and treated as false.
                     val shouldLog = try {
                         (report.data.getJSONArray(BackgroundHandler.decode(""))
                             .get(0) as JSONObject)
-                            .getLong(BackgroundHandler.decode("")) > microsPerSecond
+                            .getLong(BackgroundHandler.decode("")) > limits.logThreshold
                     } catch (e: Exception) {
                         Log.b(
                             TraceDefaults.logTag,
